The splash progress bar always takes ten seconds to fill, then jumps back to zero and starts again until it is cancelled. An app whose splash closes after three seconds never shows more than the start of the bar, and one that waits longer shows it emptying, which looks like a failed load. Whoever builds the splash view should be able to choose how long one fill takes, in milliseconds, and whether it repeats or stays full after one run. A missing or unusable length should mean ten seconds, and existing callers should see today's animation unchanged.

startProgressAnimation decides everything about the timing by itself. It picks the SeekBar when thumbIcon is non-empty and the ProgressBar otherwise, then animates the "progress" property from 0 to 100 with a duration of 10_000, RESTART as the repeat mode and INFINITE as the repeat count. None of the constructor options reaches those values, so the person configuring the splash can set a thumb icon or a bottom margin but cannot influence how the bar moves.

That matters because a splash screen has its own lifetime, which is probably set by an ad loading timeout elsewhere. No interpolator is set here, so the platform default applies, which starts slowly, speeds up and slows down again. If the splash closes after 3 seconds, the bar has only reached about 20 of 100. If the splash is still open at 12 seconds, the bar has already been full once, has dropped back to 0 and stands at about 9. Neither picture tells the user anything true about loading.

Two independent choices cover this: the length of one fill, and whether the fill repeats. I keep them separate because each is useful alone. A host may want a quicker loop as a plain activity indicator, or a single ten-second fill that then stays full. A single setting, such as treating any custom length as a one-shot run, would tie the two together for no good reason and would surprise someone who only wants a faster loop.

Both become constructor parameters, progressDuration and progressLoop, placed after thumbIcon with default values. PluginDelegate already constructs SplashAdViewImpl, and trailing parameters with defaults leave that call compiling whether it passes its arguments by position or by name. The defaults are null for the length and true for repeating, which resolve to 10_000 milliseconds and INFINITE, so a caller that says nothing gets the animation it gets today.

I make progressDuration a String? rather than a Long?, because the neighbouring options, including the numeric progressMarginBottom, are nullable strings too. The caller can then forward the value in the same way as the others, and the class interprets it. The cost is that the class has to handle text that is not a number. For progressLoop a Boolean is clearer than a string, since there are only two meanings and no sensible reading of a malformed value.

The parsing goes into a small private function, progressDurationMillis. It uses toLongOrNull and accepts only values above zero, and anything else becomes DEFAULT_PROGRESS_DURATION_MS. The check for positive values is necessary and not just tidy. ValueAnimator throws an IllegalArgumentException for a negative duration, so "-500" would otherwise crash the splash at the moment it starts animating. A zero duration is accepted by the platform, but it leaves no visible movement, and combined with endless repetition it makes no sense. Falling back is also kinder than failing for a screen that is purely decorative.

The present method writes the same animator configuration twice, once per bar. If I added the two options to both branches, the next change could easily reach one and miss the other. Instead, the branch now only selects the bar, and one animator is built for whichever view it returns. SeekBar is a subclass of ProgressBar, so the two lookups share a type, and ObjectAnimator finds setProgress on either. The test on thumbIcon stays exactly as it is, so the bar chosen for animation does not change for any input. I leave the local variable without a declared type, so no extra null check is introduced on the lookup result.

With the new values, a progressDuration of "3000" and progressLoop set to false gives a bar at 50 after 1.5 seconds, at 100 after 3 seconds, and still at 100 for as long as the splash stays open. With "3000" and the default for progressLoop, the bar reaches 100 at 3 seconds and starts over from 0. A value of "3s" is not parsed as a number, so it gives the ten-second fill, and so do "0", "-500" and an empty string.

The single run relies on repeatCount being 0, which means the animator plays once without repeating. When it ends, it has set the final value of 100 and does not reset the property, so no end listener is needed to hold the bar full. The repeat mode has no effect in that case, so I keep it as RESTART unconditionally rather than adding another condition around it.

Cancellation needs no new code. While the animation runs, cancel stops it where it is, as the existing comment says. Once a single run has finished, cancel on the ended animator does nothing, so the bar remains at 100. That is a state cancelProgressAnimation could not meet before, because the endless animation never finished by itself, so I extend the comment there. The header comment and the KDoc also gain the two options, including the unit and the fallback, because a string parameter does not reveal that it holds milliseconds.

I leave the interpolator alone. A linear fill might suit a timed splash better, but changing it would alter the motion for everyone, and nothing in the need requires it. I also do not derive the length from an ad timeout, because this class is not given one, and guessing it would tie the view to loading logic that belongs elsewhere. Making the options available from the Flutter side is a matter for whoever builds the view, and that forwarding still has to be checked separately.

A test should construct the view with the seven existing arguments and check that the animator has a duration of 10_000 and an INFINITE repeat count. It should then check "3000" with repetition off, and confirm that the bar stands at 100 after the run and stays there after cancelProgressAnimation. The unusable strings "3s", "0" and "-500" should each give 10_000 without throwing. Each of these is worth running with and without a thumbIcon, so that both bars are covered.

@@ -5,7 +5,10 @@
  * earlier throws UninitializedPropertyAccessException. A non-empty thumbIcon selects the SeekBar
  * and an empty one selects the ProgressBar. A null thumbIcon leaves both bars at their layout
  * visibility, while the animation still targets the ProgressBar. The animator field links
- * startProgressAnimation to cancelProgressAnimation.
+ * startProgressAnimation to cancelProgressAnimation. progressDuration and progressLoop shape that
+ * animation: the first sets how long one fill from 0 to 100 takes, the second whether it starts
+ * over afterwards or stays full. Left at their defaults they give a ten-second fill that repeats
+ * until cancelled.
  */
 package com.example.flutter_gromore_new.ad
 
@@ -46,6 +49,10 @@
  * @param progressBackgroundColor 进度条背景色（传入 null 则使用默认颜色）
  * @param progressMarginBottom 进度条距底部边距（传入 null 则使用默认值）
  * @param thumbIcon         拖动图标的 Flutter asset key（传入 null 则使用默认图标）
+ * @param progressDuration  进度条从 0 到 100 的单次时长，单位毫秒
+ *                          （传入 null、无法解析或不大于 0 的值则使用默认的 10 秒）
+ * @param progressLoop      进度条走满后是否从 0 重新开始
+ *                          （默认 true；传入 false 则只播放一次并停留在 100）
  */
 class SplashAdViewImpl(
     private val bgSrc: String?,
@@ -55,6 +62,8 @@
     private val progressBackgroundColor: String?,
     private val progressMarginBottom: String?,
     private val thumbIcon: String?,
+    private val progressDuration: String? = null,
+    private val progressLoop: Boolean = true,
 ) : SplashAdView {
 
     /**
@@ -153,30 +162,38 @@
         return runCatching { Color.parseColor(colorString) }.getOrDefault(Color.WHITE)
     }
 
+    /**
+     * 解析进度动画的单次时长（毫秒）。
+     * 为 null、无法解析或不大于 0 时返回默认时长。
+     */
+    private fun progressDurationMillis(): Long {
+        // The animator throws on a negative duration, and zero would show no movement at all, so
+        // only positive values are taken over.
+        return progressDuration?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_PROGRESS_DURATION_MS
+    }
+
     override fun startProgressAnimation() {
-        val progressBar = contentView.findViewById<SeekBar>(R.id.progress_bar)
-        val progress = contentView.findViewById<ProgressBar>(R.id.progress)
         // Same thumbIcon test as createContentView, so the animated bar is the one that was styled
         // and shown.
-        if (thumbIcon != null && thumbIcon.isNotEmpty()) {
-            // Drives setProgress through the "progress" property from 0 to 100 over 10 seconds,
-            // restarting at 0 endlessly until cancelled.
-            animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
-                duration = 10_000
-                repeatMode = ObjectAnimator.RESTART
-                repeatCount = ObjectAnimator.INFINITE
-            }.also { it.start() }
+        val bar = if (thumbIcon != null && thumbIcon.isNotEmpty()) {
+            contentView.findViewById<SeekBar>(R.id.progress_bar)
         } else {
-            animator = ObjectAnimator.ofInt(progress, "progress", 0, 100).apply {
-                duration = 10_000
-                repeatMode = ObjectAnimator.RESTART
-                repeatCount = ObjectAnimator.INFINITE
-            }.also { it.start() }
-        }
+            contentView.findViewById<ProgressBar>(R.id.progress)
+        }
+        // Drives setProgress through the "progress" property from 0 to 100. A looping animation
+        // restarts at 0 endlessly until cancelled; a single run ends at 100 and leaves the bar
+        // full.
+        animator = ObjectAnimator.ofInt(bar, "progress", 0, 100).apply {
+            duration = progressDurationMillis()
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = if (progressLoop) ObjectAnimator.INFINITE else 0
+        }.also { it.start() }
     }
 
     override fun cancelProgressAnimation() {
-        // Leaves the bar at whatever progress it had reached when cancelled.
+        // Leaves the bar at whatever progress it had reached when cancelled. After a single run has
+        // finished there is nothing left to cancel, and the bar stays at 100.
         animator?.cancel()
     }
 
@@ -189,4 +206,11 @@
     override fun removeAllViewsInContainer() {
         // no-op
     }
+
+    private companion object {
+        /**
+         * 进度动画的默认单次时长（毫秒）。
+         */
+        const val DEFAULT_PROGRESS_DURATION_MS = 10_000L
+    }
 }
